The example documents every UserController handler with the same single response, code 200 "The user", and attaches the user example to it. That misdescribes the controller: createUser is documented as if it answered like a read, and neither read says what happens when the id is unknown. Since this program is what people copy when wiring up their own controllers, it should show responses chosen per handler. The reads should answer 200 with the user or 404, and the create should answer 201 with the created user. The user example should appear only on responses that carry a user.

Today the example builds one ApiResponse, code "200" with description "The user", and the response provider hands it back for every handler wrapped in Collections.singletonList. The example provider ignores both handler and httpCode and always yields the link "{@link UserExamples#user}". The comment above the response says this outright: each handler gets one response with code 200. For getUser and getUserV2 that is at least partly right. For createUser, which the method resolver maps to POST because its name does not start with "get", it is misleading. The printed Api tells the reader that creating a user answers 200 "The user". No handler ever admits to a 404.

The cause is simply that the provider lambda never looks at its handler argument, although the method, resource, parameter and description resolvers and providers in the chain do. The example therefore shows the per-handler mechanism for methods, URIs, parameters and descriptions, but not for responses. Responses are where real controllers differ most.

I want the response provider to answer per handler. The nearest pattern in the same method is the descriptions map, which is keyed by handler method name and read through the handler's name. I follow that pattern with a map from handler name to a list of ApiResponse. getUser and getUserV2 both get the 200 "The user" response plus a 404 "No user has this id". createUser gets a single 201 "The created user". A handler missing from the map gets Collections.emptyList() through getOrDefault. That matches how a missing description becomes Optional.empty: such a handler is documented without responses rather than with an invented one.

The resolvers suggest another route: decide from the name prefix, the way the method resolver picks GET or POST from startsWith("get"). I decide against it. Responses are a statement about what each handler does, not something that follows mechanically from its name. An explicit map is what a caller would actually maintain, and it keeps the example honest when a handler's name and behaviour diverge.

Building three ApiResponse objects with the same three calls each time is noise. I add a small private static helper, response(httpCode, description), that creates the object and sets both fields. The found and notFound instances are shared between the two read handlers, much as the single found instance is shared across all handlers today, so sharing is probably safe for the builder. I keep it that way.

Examples need the same care. The example provider already receives the httpCode, so I give it a set of the codes whose body is a user, "200" and "201". When the code is in the set it returns the existing link example, and otherwise an empty list. A 404 carries no user, so showing the user example there would be wrong. I use contains, which takes an Object, so the check compiles whatever type the builder passes for the code. I type the empty list explicitly, Collections.<String>emptyList(), so the conditional has a clear element type in both branches. The JavadocLinkApiExampleProcessor is still registered and still resolves the one link against the scan package. It should probably just see no examples for 404.

Concretely, under the present lines getUser prints one response, 200 "The user", with the link example, and createUser prints exactly the same. Under the new lines getUser prints 200 "The user" with the link example and 404 "No user has this id" with none. getUserV2, still filed under "/v2/users" and version "2", prints the same pair. createUser prints 201 "The created user" with the link example.

Comments have to follow. The header comment says the providers give one shared 200 response, and the comment above the response block says every handler gets one response with code 200. Both become false, so I rewrite them to describe the per-handler responses and the rule that only responses carrying a user get the example. The class javadoc gains a sentence on which codes each handler answers. The new imports are List for the map's value type, and Set and HashSet for the codes.

A check of the printed output should pin down three things: createUser carries 201 and no 200, both reads carry exactly 200 and 404 in that order, and the 404 responses have no example while the 200 and 201 ones do. It is also worth confirming that a handler left out of the map yields no responses rather than a failure. The builder probably treats an empty response collection the same way it treats an empty description, but that still has to be checked against its behaviour.

@@ -2,9 +2,10 @@
  * Describes UserController's handlers through JavadocJapidoBuilder and prints the result.
  * Providers name the controller and its declared methods as handlers. Resolvers turn each
  * handler's name into an HTTP method and a URI, and the "/v2" prefix resolver moves URIs under
- * that prefix into version 2. Further providers give parameter names, descriptions from a map, one
- * shared 200 response and a link example, which JavadocLinkApiExampleProcessor resolves against
- * the registered scan package. The short prefix style is set before printing so the toString
+ * that prefix into version 2. Further providers give parameter names, descriptions and responses
+ * from maps keyed by handler name, and a link example for every response that carries a user, which
+ * JavadocLinkApiExampleProcessor resolves against the registered scan package. The short prefix
+ * style is set before printing so the toString
  * methods of the om types pick it up.
  */
 package ru.valroren.japido.example;
@@ -12,9 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,6 +34,7 @@
 /**
  * The caller's side: registers providers and resolvers for UserController, builds the Api and
  * prints it. Handlers whose names end in "V2" are served under "/v2/users", which is version 2.
+ * The reads answer 200 with the user or 404 for an unknown id; the create answers 201.
  */
 public class ExampleMain {
 
@@ -41,11 +46,18 @@
         descriptions.put("createUser", "Creates a user.");
         descriptions.put("getUserV2", "Finds a user by id, with only the fields asked for.");
 
-        // The same instance is returned for every handler, so each handler gets one response with
-        // code 200.
-        ApiResponse found = new ApiResponse();
-        found.setHttpCode("200");
-        found.setDescription("The user");
+        // Keyed by handler method name like the descriptions. The reads answer 200 with the user or
+        // 404 when the id is unknown; the create answers 201 with the stored user. A handler missing
+        // here falls back to an empty list, so it is documented without responses.
+        ApiResponse found = response("200", "The user");
+        ApiResponse notFound = response("404", "No user has this id");
+        Map<String, List<ApiResponse>> responses = new HashMap<>();
+        responses.put("getUser", Arrays.asList(found, notFound));
+        responses.put("createUser", Collections.singletonList(response("201", "The created user")));
+        responses.put("getUserV2", Arrays.asList(found, notFound));
+
+        // Only responses whose body is a user get the link example; a 404 has no user to show.
+        Set<String> codesWithUser = new HashSet<>(Arrays.asList("200", "201"));
 
         Api api = new JavadocJapidoBuilder()
                 .registerExampleScanPackage("ru.valroren.japido.example")
@@ -68,12 +80,21 @@
                 .registerApiMethodParameterProvider((context, handler) -> Arrays.stream(handler.getParameters())
                         .map(parameter -> parameter.getName()).collect(Collectors.toCollection(LinkedHashSet::new)))
                 .registerApiMethodDescriptionProvider((context, handler) -> Optional.ofNullable(descriptions.get(handler.getName())))
-                .registerApiResponseProvider((context, handler) -> Collections.singletonList(found))
-                .registerApiResponseExampleProvider((context, handler, httpCode) -> Collections.singletonList("{@link UserExamples#user}"))
+                .registerApiResponseProvider((context, handler) -> responses.getOrDefault(handler.getName(),
+                        Collections.<ApiResponse>emptyList()))
+                .registerApiResponseExampleProvider((context, handler, httpCode) -> codesWithUser.contains(httpCode)
+                        ? Collections.singletonList("{@link UserExamples#user}") : Collections.<String>emptyList())
                 .registerApiResponseExampleProcessor(new JavadocLinkApiExampleProcessor())
                 .build();
 
         ToStringBuilder.setDefaultStyle(ToStringStyle.SHORT_PREFIX_STYLE);
         System.out.println(api);
     }
+
+    private static ApiResponse response(String httpCode, String description) {
+        ApiResponse response = new ApiResponse();
+        response.setHttpCode(httpCode);
+        response.setDescription(description);
+        return response;
+    }
 }
